The review dialog is meant to sit over everything else, but while it is on screen most input still passes straight through it. Drags, long presses, touch-up and touch-dragged events always come back unhandled. Presses and taps that the dialog itself ignores, such as a tap just outside its edge, also come back unhandled. Whatever is underneath can then scroll or react while the player is being asked for a review. While the dialog is visible, every gesture should be treated as consumed. When it is hidden, input should keep falling through as it does now.

This screen exists only to hold the review dialog. It is centred at 80% of the world width and half its height. In a 1080 by 1920 world that gives 864 by 960 at 108, 480. refresh turns the dialog on only when the game state is requestReview, and hide turns it off. Input handling is split. touchDown and tap return the dialog's own answer when it is visible and false when it is hidden. drag, touchUp, touchDragged and longPress return false unconditionally.

Those unconditional false results are the weakness. A boolean from a gesture handler is a signal of whether the event was consumed. The router that builds this screen probably offers an unconsumed event to other screens or layers. So while the review prompt is up, a drag across it reports itself as unhandled and can reach whatever is drawn behind. A long press or a lifted finger does the same. The same thing happens with touchDown and tap whenever the dialog returns false for a press. A press outside its bounds is the obvious case, probably also one on a part of the dialog with no button. A dialog shown over the game in a single dedicated state behaves as a modal. Letting a press outside it fall through to the game beneath defeats that.

Here is one concrete case in the 1080 by 1920 world, with the dialog visible. A touchDown at 50, 100 lies left of and below the dialog's rectangle, which starts at 108, 480. The dialog presumably reports that press as not handled, so today touchDown returns false and the press travels on. With the fix it still goes to the dialog first, and the screen then returns true. A drag with the dialog visible returns false today and will return true. With the dialog hidden, both cases return false before and after, which is the behaviour to keep.

The fix makes the visible state modal in every handler that returns a result. touchDown and tap keep their early exit for the hidden case. When visible, they still call into the dialog so its buttons work exactly as before, but they ignore its answer and report the event as consumed. drag, touchUp, touchDragged and longPress return reviewDialog.isVisible(), so they swallow input only while the dialog is up. scroll returns nothing, so there is nothing to change there. It stays an empty method.

I considered leaving touchDown and tap as they are and only fixing the handlers that return false outright. That closes the drag and long-press leak but leaves presses and taps outside the dialog passing through. A press outside a modal is exactly the case that should be absorbed, so that half-measure is not enough. I also considered forwarding touchUp, drag and the others to the dialog. These lines only show the dialog answering touchDown and tap, though, so I do not want to lean on methods it may not have. Consuming those events is all the bug needs.

One edge case is a gesture that straddles a visibility change. A tap on a dialog button may change the game state, after which refresh or hide makes the dialog invisible. The matching touchUp then arrives while hidden and returns false. That is the same as today and seems right: once the dialog is gone, nothing of it should hold on to input. The reverse case is a press that starts while hidden and ends after the dialog appears. Its touchUp is now swallowed. That is harmless, because the underlying screen already saw the press and has no business acting on the rest of it over a modal.

The header comment currently says every gesture other than touchDown and tap returns false. That becomes untrue, so it has to describe the new rule. While visible, touch down and tap go to the dialog and every gesture counts as handled. While hidden, everything returns false, and scroll is ignored in both states. The inline comment about hidden presses falling through stays accurate. I add a short note beside it explaining why a press the dialog ignores is still consumed.

The constructor and refresh keep their signatures and behaviour. The router's construction and its refresh call compile and behave as before. The only thing callers notice is that handlers now return true during requestReview where they used to return false.

A test should build the screen over a state in requestReview and call refresh. It should then check that touchDown and tap at a point outside the dialog's rectangle return true. It should also check that drag, touchUp, touchDragged and longPress return true, and that a tap inside a dialog button still triggers that button. After hide, or after refresh in any other state, all six handlers should return false for the same coordinates. That pins down that the modal behaviour is tied to visibility and not to position.

@@ -1,7 +1,9 @@
 /*
  * Fallback screen that holds only a review dialog, centred at 80% of the width and half the
- * height. refresh shows the dialog only in the requestReview state, and hide closes it. Touch down
- * and tap reach the dialog only while it is visible, and every other gesture returns false.
+ * height. refresh shows the dialog only in the requestReview state, and hide closes it. While the
+ * dialog is visible it is modal: touch down and tap are passed to it, and every gesture, whether
+ * the dialog handles it or not, is reported as handled so that it does not reach what lies behind.
+ * While hidden, every gesture returns false. Scroll has no result and is ignored either way.
  */
 package com.ralrator.screens;
 
@@ -46,18 +48,26 @@
 
     @Override
     public boolean drag(float tx, float ty, float dx, float dy) {
-        return false;
+        // The dialog is modal: a drag over it must not move anything underneath.
+        return reviewDialog.isVisible();
     }
 
     @Override
     public boolean touchDown(float tx, float ty, int pointer) {
         // A hidden dialog never takes input, so presses fall through as unhandled.
-        return (reviewDialog.isVisible() && reviewDialog.touchDown(tx, ty, pointer));
+        if (!reviewDialog.isVisible()) {
+            return false;
+        }
+        // While visible the dialog is modal. It gets the press first, and a press it does not
+        // handle, such as one outside its bounds, is still swallowed here so that nothing drawn
+        // behind the dialog reacts to it.
+        reviewDialog.touchDown(tx, ty, pointer);
+        return true;
     }
 
     @Override
     public boolean touchUp(float tx, float ty, int pointer, int button) {
-        return false;
+        return reviewDialog.isVisible();
     }
 
     @Override
@@ -67,16 +77,21 @@
 
     @Override
     public boolean touchDragged(float tx, float ty, int pointer) {
-        return false;
+        return reviewDialog.isVisible();
     }
 
     @Override
     public boolean tap(float tx, float ty, int pointer) {
-        return (reviewDialog.isVisible() && reviewDialog.tap(tx, ty, pointer));
+        if (!reviewDialog.isVisible()) {
+            return false;
+        }
+        // Same as touchDown: the dialog sees the tap, and the tap never leaks past it.
+        reviewDialog.tap(tx, ty, pointer);
+        return true;
     }
 
     @Override
     public boolean longPress(float tx, float ty, int pointer) {
-        return false;
+        return reviewDialog.isVisible();
     }
 }
